The feedback page reopens the comment dialog and its keyboard every time the activity starts. Someone who closes the dialog to read the thread, then switches apps and returns, finds it covering the list again. Callers also cannot open the page just for reading.

Please let callers pass a boolean intent extra, `open_comment_dialog`, where false means the dialog stays closed on entry; without it, entry behaves as today. After that, the page should come back with the dialog open or closed as the user left it, including after recreation. Picking an image must still bring the dialog up.

The dialog's visibility on this page is decided in onStart, and there is no decision in it: refreshCommentDialog is called unconditionally, and the only check inside that method is that commentDialog is not null. The comment above the call says as much, that the dialog and its keyboard come back every time the activity starts. The class comment adds the other half, that any touch-down on the activity dismisses the dialog.

Those two rules work against each other. A user who touches the list to read an answer closes the dialog, which is a clear sign of what they want. If they then go to another app and return, onStart runs again and puts the dialog and keyboard back over the thread. Nothing between the two records that the dialog had been closed, so the page cannot do better.

The entry case has the same cause. initPage reads key_appkey, enter_feedback_position and question_id from the intent, and none of them says anything about the dialog. A caller that wants to take the user to the thread, because there is something to read, has no way to ask for that. The feedback activity that starts this page by class should keep getting the dialog on entry, so the new extra has to default to true when it is absent.

I want one boolean that answers a single question: should the next onStart open the dialog? It starts as true, initPage overwrites it from open_comment_dialog, and from then on the page itself keeps it current. onStart tests it before calling refreshCommentDialog. This keeps the caller's choice and the user's later choice in one place, with the later one winning.

The obvious way to keep the flag current is to set it wherever the dialog is shown or dismissed. I decide against that, because the activity is not the only thing that can close a dialog. The platform's back key handling normally dismisses a dialog without asking the activity, and the presenter, which is the dialog's callback, may do so too. A dismiss listener would catch those, but the dialog class may already use that slot for itself, and I would have to check that before taking it over.

Asking the dialog at onStop avoids the whole issue. Whatever route closed it, isShowing gives the right answer at the moment the page leaves the screen, and that is the only moment that matters for the next onStart. A dialog that has been hidden and not dismissed still reports isShowing as true on the platform, so it counts as open and is shown again on the next start, just as an unconditional onStart does.

Recreation needs more than a field, since a rotated or restored activity is a new object whose intent still carries the entry choice. I store the answer in onSaveInstanceState and read it back in onCreate. I do not use onRestoreInstanceState, because the platform calls it after onStart, so the dialog would already have been opened and would have to be closed again, with a visible flash of the keyboard. Reading after super.onCreate works whether or not initPage runs inside that call, which it probably does, because the saved value is then applied last and overrides the intent.

The order of onStop and onSaveInstanceState differs between platform versions: the state is saved before onStop on older ones and after it on newer ones. Writing the field into the bundle would therefore save a stale value on the older versions. Asking the dialog directly in both callbacks makes the order irrelevant, and a small private helper with the null check keeps the two in agreement.

Image picking is the one flow that quietly leans on the old behaviour. If the user touches the page to start a pick, the touch-down has dismissed the dialog, and today onStart opens it again before onActivityResult hands the Uri to presenter.onImagePicked. With the state remembered, the page would return with the dialog closed and the picked image would have nowhere visible to go. So when imgUri is not null and the dialog is not open, I open it first and then call the presenter, which preserves the present order of dialog first, image second.

A cancelled pick is different. There is no Uri, so nothing forces the dialog open and the page returns as it was left. That is a change from today, but it follows directly from the rule the task sets, and the user can still open the dialog by hand. When the dialog is open during the pick and stays open, onStart shows it as before and the extra check in onActivityResult does nothing.

Take a plain example. The page is entered without the extra, the user touches the list, then leaves and returns. Under the present lines the second onStart calls refreshCommentDialog and the dialog is back. Under the new lines the first onStart sees true and opens the dialog, onStop finds isShowing false and stores false, and the second onStart skips the call, so the thread stays readable. If the user leaves with the dialog open, onStop stores true and the dialog and keyboard return as they do now.

A second example is entry with open_comment_dialog set to false. At present the extra is never read and the dialog opens anyway. With the change the flag is false at the first onStart and the list is uncovered. If the user then opens the dialog and rotates the device, the bundle holds true, onCreate puts that over the intent's false, and the new instance opens the dialog. Without the bundle the intent would win again and close something the user had just opened.

I leave refreshCommentDialog itself alone. It is public, so other classes may call it to force the dialog open, and making it obey the flag would turn such calls into silent no-ops. The condition belongs in onStart, which is the only automatic caller being changed, while the image path calls the method precisely because it wants the dialog regardless of the remembered state. The class comment's claim that the dialog is shown on every onStart stops being true, so it has to be reworded along with the comment in onStart.

Tests should pin down entry without the extra, entry with it set to false, and a stop and start with the dialog open and then closed. Recreation deserves two cases, one where the saved value is true against an intent value of false and one the other way round. A final case should return an image Uri while the dialog is closed and check that the dialog is showing before the presenter receives the image, and that a result without a Uri leaves it closed.

@@ -2,7 +2,10 @@
  * Shows the user's feedback thread with a bottom comment dialog for writing new feedback. initPage
  * reads the app key, entry position and question id from the intent, builds the presenter that the
  * dialog and image picker call, then creates the dialog, the list fragment and a keyboard
- * listener. The dialog is shown on every onStart and dismissed by any touch-down on the activity.
+ * listener. The dialog is dismissed by any touch-down on the activity. On entry, onStart shows it
+ * unless the caller passes EXTRA_OPEN_COMMENT_DIALOG as false. Later starts, including the one
+ * after the activity is recreated, bring it back only if it was open when the page was left. A
+ * picked image always opens it.
  * Analytics for entry and result are sent only when an entry position exists, and resultReported
  * stops a back press from reporting cancel after success or failure was reported. Activity results
  * either mark a post as done or pass a picked image to the presenter.
@@ -40,6 +43,16 @@
 
 public class MyFeedbackActivity extends AbsSlideBackActivity implements
         KeyboardVisibilityListener.Listener, DetailActionListener {
+    /**
+     * Optional boolean intent extra. Pass false to open the page for reading, with the comment
+     * dialog closed. When it is missing, the dialog opens on entry.
+     */
+    public static final String EXTRA_OPEN_COMMENT_DIALOG = "open_comment_dialog";
+    /**
+     * Saved-state key that tells a recreated activity whether the comment dialog was open.
+     */
+    private static final String STATE_COMMENT_DIALOG_OPEN = "state_comment_dialog_open";
+
     private KeyboardVisibilityListener rootLayoutHelper;
     private com.ss.android.framework.handler.DurationTracker durationTracker;
     private AppData appCore;
@@ -55,6 +68,22 @@
     private PopupMenu popupMenu;
     private boolean resultReported = false;
     private ModifyProxyPresenterImpl presenter;
+    /**
+     * Whether the next onStart opens the comment dialog. The intent decides it on entry, and
+     * onStop or the saved state replaces it with what the user left behind.
+     */
+    private boolean openCommentDialogOnStart = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which only runs after onStart has already
+        // decided about the dialog. The saved value wins over the one from the intent.
+        if (savedInstanceState != null) {
+            openCommentDialogOnStart = savedInstanceState.getBoolean(
+                    STATE_COMMENT_DIALOG_OPEN, openCommentDialogOnStart);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +98,8 @@
             appKey = intent.getStringExtra("key_appkey");
             enterPosition = intent.getStringExtra("enter_feedback_position");
             questionId = intent.getStringExtra("question_id");
+            // Callers that do not know this extra keep getting the dialog on entry.
+            openCommentDialogOnStart = intent.getBooleanExtra(EXTRA_OPEN_COMMENT_DIALOG, true);
         }
 
         // This must come before initFeedbackViews, because the dialog built there keeps this
@@ -115,9 +146,27 @@
     protected void onStart() {
         super.onStart();
         AppData.getInstance().onActivityStarted(this);
-        // The comment dialog and its keyboard come back every time the activity starts, as long as
-        // the dialog exists.
-        refreshCommentDialog();
+        // The comment dialog and its keyboard only come up when the caller wants them on entry, or
+        // when the dialog was still open the last time the page was left.
+        if (openCommentDialogOnStart) {
+            refreshCommentDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be closed by a touch on the page, by the back key or by its own code.
+        // Asking it here covers every route without tracking each of them.
+        openCommentDialogOnStart = isCommentDialogOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so the dialog is
+        // asked directly and the field, which may be out of date, is not used.
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, isCommentDialogOpen());
     }
 
     @Override
@@ -214,6 +263,11 @@
         } else {
             Uri imgUri = FeedbackServiceLocator.getFeedbackConfigService().onActivityResultUri(requestCode, resultCode, data);
             if (imgUri != null) {
+                // A touch on the page may have closed the dialog before the pick, and onStart then
+                // leaves it closed. The picked image needs it, so it is opened first.
+                if (!isCommentDialogOpen()) {
+                    refreshCommentDialog();
+                }
                 presenter.onImagePicked(imgUri);
             }
         }
@@ -267,6 +321,17 @@
         }
     }
 
+    /**
+     * A dialog that is hidden but not dismissed still counts as open, so it is shown again by the
+     * next onStart.
+     */
+    private boolean isCommentDialogOpen() {
+        return commentDialog != null && commentDialog.isShowing();
+    }
+
+    /**
+     * Opens the comment dialog whatever state the page remembers, as long as the dialog exists.
+     */
     public void refreshCommentDialog() {
         if (commentDialog != null) {
             showCommentDialog();
